Every new color stop in the gradient input starts at fraction 0, so inserting a color between two existing stops leaves two stops at the same position until someone recalculates and types every share by hand. Users should be able to ask for the shares to be spread evenly from 0 to 1 and stay that way as the list changes. While this is on, typed shares are ignored; switching it off keeps the current shares for fine tuning. It starts off, and a loaded gradient must never have its shares altered: if they are not even, the option goes off.

A stop that comes in through insertRow is built as a new ColorStop from the color alone, and the comment there says that it starts with fraction 0 until the user edits column 1. Nothing at that point looks at the neighbours. The insertion goes to the requested index, the model fires, and the position of the new color is left entirely to the user.

With two stops at 0 and 1, inserting a color at index 1 gives the fractions 0, 0 and 1. The new color sits on top of the first one, and the user has to open the second column and type 0.5. Adding a fourth color makes it worse, because the earlier 0.5 is no longer even either, so two cells need new values for one added color. Even spacing is the most common thing to want here, and it is pure arithmetic on the row index.

The simplest answer would be to give the new stop a better starting fraction, for example the midpoint of its neighbours. I reject that because it changes the result for everyone who inserts a color today, and it only helps on insertion: removing a stop would still leave a gap. A standing option that is off by default leaves today's defaults alone and covers every change of the list.

The control can be an LNCheckBox with a UIText label, the same construction as proportionalCheckBox. A one-shot button would also be possible, but it would have to be pressed again after every insertion, and I would need a button class that I have no pattern for here. The check box also tells the user why the shares move on their own.

The natural hook is the model's fireModelChanged. Its comment states that every model change, from this class or its superclass, passes through it. If the stops are redistributed there before super.fireModelChanged runs, any listener informed by that call already finds the new fractions, and updatePreview afterwards queues its refresh on the same values. Insertions need no special code, and neither do removals or reorderings, as long as the superclass really fires for them as the comment says.

The formula is the index divided by the stop count minus one. Five stops get 0, 0.25, 0.5, 0.75 and 1, and in the insertion example the result becomes 0, 0.5 and 1 instead of 0, 0 and 1. The last stop always divides a number by itself, so it lands on exactly 1. A single stop would mean zero divided by zero in float arithmetic, which is NaN, so fewer than two stops must yield 0. An empty list never enters the loop.

I considered computing the even fraction only on reading and leaving the entered values untouched in each stop. Switching the option off would then bring the old numbers back. That sounds gentle, but the likely way to use this is to spread the colors first and then nudge one of them, and for that the even values must remain after switching off. So I write them into the stops, accepting that hand-typed shares are overwritten when the option is switched on.

Typing a fraction while the option is on needs a rule. Today setValue narrows any Number to float, stores it and fires. With redistribution in place the typed number would be overwritten at once anyway, yet listeners would hear a change that is none. I prefer to return early, which matches how a value that is not a Number is treated in the same case. Letting a typed value switch the option off is tempting, but an editor may well commit a cell the user merely tabs through, and then the option would vanish by accident.

The toggle itself also needs a listener. The class comment says that check box and direction changes refresh the preview only after addListeners has run. ColorGradientInputDialog creates the panel and calls setGradient and buildGradient; whether it also registers listeners still has to be checked. If it does not, a listener added there would leave the new box dead in the dialog. I therefore register it in the constructor. It belongs to the panel's own component, so there is nothing to release, and the class comment has to describe the difference.

That listener only acts when the box becomes selected. Switching off leaves the fractions as they are, so there is nothing to announce. This also matters for setGradient, which may switch the box off while it is loading: no additional model event comes from the new listener at that moment.

setGradient is the delicate spot. It copies getFractionAt for each stop and then fires the model, so with the option still on a gradient at 0, 0.2 and 1 would silently turn into 0, 0.5 and 1. Loading data must not rewrite it. Always clearing the box would be safe, but ColorGradientInputBuilder also calls setGradient, and if a value just built is handed back after a change, the option would drop out after every step. So the box stays on only if the loaded stops already have exactly the even fractions, and is cleared otherwise. It is never switched on by loading.

The comparison has to be exact rather than tolerant. If 0.33 were accepted for the second of four stops, the following fireModelChanged would replace it with 0.3333333, and the gradient would differ from what was loaded. With exact equality, redistribution writes back the same floats. The price is that a gradient rounded somewhere on its way clears the option, which is the harmless direction to err in.

In the layout the option gets a row of its own directly above colorListEditor, since it concerns the shares in that list. The editor moves from row 2 to row 3, and the preview in column 1 must span four rows instead of three to keep covering the same height. In proportional mode with two stops the gradient is probably described by its length and not by these fractions, so the option has no visible effect there; I leave it in place rather than tie it to another control's visibility.

A test should insert a color between stops at 0 and 1 with the option off and expect 0, 0, 1, then switch it on and expect 0, 0.5, 1. It should remove down to one stop and expect 0, not NaN. It should check that a typed 0.8 is ignored while the option is on and accepted after it is off. Finally it should load 0, 0.2, 1 with the option on and expect those values back with the box cleared, and load 0, 0.5, 1 and expect the box still checked. The toggling cases should run without addListeners as well.

@@ -5,8 +5,9 @@
  * writes directly and which setGradient rebuilds from a given gradient. buildGradient turns the
  * current widget state back into a ColorGradient, and updatePreview queues that gradient as the
  * fill of a JavaFX rectangle. Each call to the model's fireModelChanged refreshes the preview,
- * while check box and direction changes do so only after addListeners has registered their
- * listeners.
+ * while proportional and direction changes do so only after addListeners has registered their
+ * listeners. An optional even distribution keeps the fractions of all stops equally spaced from 0
+ * to 1 whenever the list changes; its check box works from construction on, without addListeners.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui;
 
@@ -57,6 +58,9 @@
     private final LNRadioButton leftToRightButton = new LNRadioButton(UIText.DE("Von links nach rechts"));
     // checkbox which if checked limits the gradient to two colors with a given gradient length
     private final LNCheckBox proportionalCheckBox = new LNCheckBox(UIText.DE("proportional"));
+    // checkbox which if checked keeps the fractions of all colors evenly spaced from 0 to 1; it is
+    // an input aid only and not part of the created gradient
+    private final LNCheckBox evenDistributionCheckBox = new LNCheckBox(UIText.DE("Anteile automatisch verteilen"));
     // accepts length of gradient
     private final FormattedNumberField gradientLengthField = new FormattedNumberField(new FormattedNumber(0L, 2, true), 0d, Double.MAX_VALUE);
     // accepts input of colors
@@ -92,6 +96,17 @@
             updateLengthVisibility();
             updatePreview();
         };
+        // Checking the even distribution fires a model change, which spreads the fractions, informs
+        // the model listeners and refreshes the preview. Unchecking keeps the current fractions as
+        // a starting point for manual changes, so there is nothing to announce.
+        // The listener is registered here and not in addListeners, so the check box also works for
+        // callers which never register listeners of their own.
+        PropertyChangeListener evenDistributionListener = evt -> {
+            if (evenDistributionCheckBox.isSelected()) {
+                listModel.fireModelChanged();
+            }
+        };
+        this.evenDistributionCheckBox.getPropertyChangeFacade().addPropertyChangeListener("property/selected", evenDistributionListener);
         this.initLayout();
     }
 
@@ -160,6 +175,13 @@
             colorStop.setFraction(colorGradient.getFractionAt(index));
             colorStops.add(colorStop);
         }
+        // The model change below would overwrite the loaded fractions while the even distribution
+        // is checked. It therefore stays checked only if the loaded fractions are even already,
+        // e.g. 0, 0.5 and 1; fractions like 0, 0.2 and 1 uncheck it and are kept as they are.
+        // Loading a gradient never checks it.
+        if (evenDistributionCheckBox.isSelected() && !listModel.isEvenlyDistributed()) {
+            evenDistributionCheckBox.setSelected(false);
+        }
         this.listModel.fireModelChanged();
         updateLengthVisibility();
         updatePreview();
@@ -206,8 +228,8 @@
 
     // sets the layout of the form
     private void initLayout() {
-        // Column 0 holds the direction row, the proportional row and the stop editor in rows 0 to
-        // 2; column 1 holds the preview spanning those three rows.
+        // Column 0 holds the direction row, the proportional row, the even distribution row and the
+        // stop editor in rows 0 to 3; column 1 holds the preview spanning those four rows.
         FormLayout formLayout = FormLayout.createEmbeddedDefault(this);
         // add radiogroup
         LNSwingUtilities.groupRadioButtons(topToBottomButton, leftToRightButton);
@@ -215,10 +237,12 @@
         formLayout.add(0, 0, createWithHorizontalRadioButtonsLayout(topToBottomButton, leftToRightButton));
         // add switch proportional and length of gradient
         formLayout.add(0, 1, createWithHorizontalEmbeddedDefault(proportionalCheckBox, gradientLengthField));
+        // add switch for even distribution of the fractions, directly above the list it affects
+        formLayout.add(0, 2, evenDistributionCheckBox);
         // add color input list editor
-        formLayout.add(0, 2, colorListEditor);
+        formLayout.add(0, 3, colorListEditor);
         // add preview image
-        formLayout.add(1, 0, 1, 3, previewPanel, FormAlignment.NORTHWEST);
+        formLayout.add(1, 0, 1, 4, previewPanel, FormAlignment.NORTHWEST);
         // The scene is built inside Platform.runLater so it is created on the JavaFX application
         // thread; preview fills queued later run after the rectangle has been placed.
         Platform.runLater(() -> {
@@ -288,7 +312,8 @@
             if (color.isNIL()) {
                 return;
             }
-            // A new stop starts with fraction 0 until the user edits column 1.
+            // A new stop starts with fraction 0 until the user edits column 1. With the even
+            // distribution checked, fireModelChanged assigns the fraction of its row instead.
             colorStops.add(index, new ColorStop(color));
             fireModelChanged();
         }
@@ -322,6 +347,11 @@
                     if (!(value instanceof Number)) {
                         return;
                     }
+                    // With the even distribution checked the fraction follows from the row alone,
+                    // so a typed value is ignored without a model event.
+                    if (evenDistributionCheckBox.isSelected()) {
+                        return;
+                    }
                     // Any Number is accepted and narrowed to float; other values leave the stop
                     // unchanged and fire nothing.
                     colorStop.setFraction(((Number)value).floatValue());
@@ -358,10 +388,50 @@
         }
 
         /**
-         * Every model change, from this class or its superclass, also refreshes the preview.
+         * Returns the fraction which the stop at the given index has in an even distribution. The
+         * first stop gets 0 and the last one 1, e.g. four stops get 0, 1/3, 2/3 and 1. A single
+         * stop gets 0, as there is no distance to divide.
+         */
+        private float getEvenFraction(int index) {
+            int lastIndex = colorStops.size() - 1;
+            if (lastIndex < 1) {
+                return 0f;
+            }
+            return (float)index / lastIndex;
+        }
+
+        /**
+         * Tells whether distributeEvenly would leave all fractions as they are. The comparison is
+         * exact on purpose: a fraction of 0.33 is not taken for 1/3, because it would be changed.
+         */
+        private boolean isEvenlyDistributed() {
+            for (int index = 0; index < colorStops.size(); index++) {
+                if (colorStops.get(index).getFraction() != getEvenFraction(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Overwrites the fractions of all stops with evenly spaced ones in list order.
+         */
+        private void distributeEvenly() {
+            for (int index = 0; index < colorStops.size(); index++) {
+                colorStops.get(index).setFraction(getEvenFraction(index));
+            }
+        }
+
+        /**
+         * Every model change, from this class or its superclass, also refreshes the preview. With
+         * the even distribution checked the fractions are spread first, so the listeners already
+         * find the new values.
          */
         @Override
         protected void fireModelChanged() {
+            if (evenDistributionCheckBox.isSelected()) {
+                distributeEvenly();
+            }
             super.fireModelChanged();
             updatePreview();
         }
